Once a user deletes or edits the built-in categories, there is no way to get them back. The seeded word lists are only written the first time the database is created. Short of clearing the app's data, the original set is gone for good. The app needs a way to reset the database to exactly the seventeen default categories and their words, with the same ids a fresh install gets.

Today all seeding happens in onCreate. It creates the two tables and then calls the seventeen private seeding methods in a fixed order. SQLiteOpenHelper only runs onCreate when the database file has no stored version, so this runs once per install. After that, the category and content tables belong to the rest of the app. Other screens create the helper to add, edit and delete categories, and tests delete rows from content by id_category. Nothing in this class can put the defaults back. The seeding logic exists, but it is reachable only from onCreate.

The smallest way to reuse it is to split onCreate in two. onCreate keeps the two CREATE TABLE statements and then hands off to a private seedDefaults method, which holds the existing comment and the seventeen calls in their current order. A new package-private restoreDefaults method gets the writable database and opens a transaction. Inside it, the method deletes every row from content and then from category, runs seedDefaults, and marks the transaction successful before ending it. The transaction matters here. onCreate already runs inside the helper's own creation transaction, but a reset called later does not, and a failure halfway through should not leave the user with half a category list.

I prefer this to the alternative the code itself hints at, which is filling in the empty onUpgrade and bumping VERSION_DB. That would rebuild the defaults for every user on one release, without their consent. It would also change the stored version, while the ask here is a reset the user chooses to make.

The id numbering is the subtle part. The id column is an INTEGER PRIMARY KEY without AUTOINCREMENT, so it is the rowid. SQLite then gives a new row the largest existing rowid plus one, or 1 when the table is empty. Deleting every category row first therefore makes churchPresidents get id 1 again and parablesOfJesus get 17, just as on a fresh install. The onCreate comment speaks of "a fresh category table"; I reword it to "an empty" table, because it now covers both paths. One edge case: calling the reset on a database that does not exist yet makes getWritableDatabase run onCreate first. The rows are then seeded, wiped and seeded again, which is wasteful but correct. Categories the user added themselves are also removed, so the calling screen should probably warn about that. The seeding methods still ignore failed inserts, so the transaction commits whatever they managed to write, the same as onCreate does.

An example: after a user deletes the church presidents category, the category table holds ids 2 through 17, and a newly added category probably takes id 18. After the reset, the table holds ids 1 through 17 with the original names, and each id_category in content points back at them. A test should delete category 1 and its words, call the reset, and then check three things: there are seventeen category rows, the one with id 1 carries R.string.poc's text, and the number of content rows with id_category 1 equals the length of R.array.presidents_of_church.

@@ -50,6 +50,24 @@
     }
 
     /**
+     * Throws away every category and word, including ones the user added, and seeds the seventeen
+     * default categories again. Both tables are emptied first, so the ids restart from 1 exactly
+     * as on first creation. Everything runs in one transaction, so a failure keeps the old rows.
+     */
+    void restoreDefaults() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_CONTENT, null, null);
+            db.delete(TABLE_CATEGORY, null, null);
+            seedDefaults(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Seeds the category named by R.string.poc with the words in R.array.presidents_of_church.
      * Every other seeding method below repeats this exact sequence with a different string and
      * array, so a change to the steps here has to be made in all of them to keep them consistent.
@@ -561,7 +579,15 @@
         // both.
         db.execSQL(MAKE_CATEGORY);
         db.execSQL(MAKE_CONTENT);
-        // The call order sets the category ids. A fresh category table numbers rows from 1, so
+        seedDefaults(db);
+    }
+
+    /**
+     * Inserts the default categories and their words into tables that already exist. It is called
+     * from onCreate and from restoreDefaults, both times on an empty category table.
+     */
+    private void seedDefaults(SQLiteDatabase db) {
+        // The call order sets the category ids. An empty category table numbers rows from 1, so
         // with no failed insert churchPresidents gets id 1, todaysProphetsApostles gets 2, and so
         // on up to parablesOfJesus at 17. Reordering these calls renumbers the categories, and a
         // failed insert shifts every later id down by one.
